When something goes wrong with the date picker, it leaves no trace. The worst case: after the system rebuilds the fragment, for example on rotation, the date listener is gone, and pressing OK closes the dialog and silently drops the chosen date. A start year outside the supported range, duplicate or unknown listener registrations, and the change events themselves also pass without a word. Please make the dialog report these situations in the platform log. Serious problems should always be visible. Routine traces should appear only when debug logging is enabled for the dialog. The dialog's behaviour must not change.

The dialog keeps two kinds of state. The first kind survives recreation: the year, month and day that `newInstance` writes into the arguments bundle. The second kind does not: `callBack` and `selectedDay`, which the system cannot restore when it rebuilds the fragment through its empty constructor. `onCreateDialog` handles the second kind for the date. When `selectedDay` is null it rebuilds the date from `getArguments()`. It does nothing comparable for `callBack`, and it cannot, because a listener object cannot go into a bundle. So after a rotation the OK handler reaches `if (callBack != null)`, finds null and does nothing. The user picked a date, tapped OK, the dialog closed, and the date went nowhere. No exception, no log line, nothing to help anyone work out why.

That is the main gap I want to close. The same silence hides a few smaller situations that also belong to this class. `getMinYear` and `getMaxYear` report 1900 and 2100, but nothing checks the start date against them. A caller passing 1850 gets a picker showing 1900, and nobody notices the mismatch with the controller's own limits. `registerOnDateChangedListener` adds to an `ArrayList` without checking. A listener registered twice is notified twice per change. `unregisterOnDateChangedListener` ignores the boolean that `ArrayList.remove` returns, so removing a listener that was never added goes unnoticed. Finally, if `getArguments()` returns null on the restore path, because someone built the dialog with `new` instead of `newInstance`, the next line throws a bare NullPointerException that says nothing about the cause.

I will use `android.util.Log` with a `TAG` constant named after the class. Each situation gets a level that fits how serious it is. A date dropped on OK and a start year out of range are warnings and always log. They point to a real defect in the calling code and should show up in any logcat capture. Missing arguments get an error, since the very next statement fails. Routine events get debug traces: the restored date, each selection with its listener count, the date handed to the listener, and a `tryVibrate` call that found no picker. Those traces sit behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so production builds do not build strings on every scroll of the picker. A developer can turn the traces on per device with the usual log property for the tag. "DatePickerDialog" is well under the tag-length limit that `isLoggable` enforces.

I could also try to fix the lost listener itself, for instance by re-attaching it from the hosting activity or by dismissing the dialog after recreation. Both are behaviour changes. The task asks for diagnostics and for the behaviour to stay as it is, so OK without a listener still only closes the dialog. The difference is that it now says so. In `onCreateDialog` I also warn up front when `callBack` is null. That way the log shows the problem when the dialog appears, not only when the user confirms, which helps if the user cancels instead.

Months are 0-based here, as the class comment says and as `DatePicker` and `Calendar` expect. That is a classic source of off-by-one confusion in logs. For the log messages I will use a small private formatter that prints the calendar date with a 1-based month and adds the raw 0-based index in brackets. For year 2024, month 2, day 15 it produces "2024-03-15 (0-based month 2)". Both readings are visible, so nobody has to guess which convention a line uses. I format with `Locale.US` so that digits and layout do not depend on the device locale, which needs a `java.util.Locale` import. The formatter is used only for log text, never for anything stored or shown to the user.

Here is the lost-date case. The dialog was created for 15 March 2024 (month index 2), then recreated. `selectedDay` is null, so it is restored from the arguments, and `callBack` is null. Today, pressing OK runs `onDayOfMonthSelected` with the picker's values, skips the `if`, and closes with no output. With the change, the log shows a warning when the dialog is created: no OnDateSetListener is set and OK will only close the dialog. On OK it warns again: "OK pressed with 2024-03-15 (0-based month 2) but no OnDateSetListener; the date is dropped". The dialog behaves exactly as before. Only the log differs.

Now the range case. A caller asks for 1 January 1850. Today the picker opens on 1 January 1900 instead and nothing relates 1850 to `MIN_YEAR`. With the change, `onCreateDialog` logs that the start date "1850-01-01 (0-based month 0)" lies outside 1900..2100, and still opens on 1900, as before. I apply the same check in `onYearSelected`, because that is the other entry point where a year arrives from outside the picker. A year coming from the `DatePicker` widget is governed by the widget's own limits, so I do not repeat the check in the change callback.

In `onCreateDialog` the restore path gets three things. An error comes first if `getArguments()` is null. After that the code runs as today, so the NullPointerException still happens. It is now preceded by a line that names the likely cause. A debug trace follows when the date was restored, which separates a fresh dialog from a recreated one when reading a log. The range check and the listener check run after the `if`, so they apply on both paths.

The OK handler's single-statement `if` becomes a braced `if`/`else`. The listener branch traces the date it delivers and then calls `onDateSet` with the same arguments as today. The else branch holds the warning. The existing comment, "Without a listener OK only closes the dialog", is still true, but I extend it to say that the case is now logged as a warning.

In `onDayOfMonthSelected` I trace after `selectedDay` is assigned and before notifying listeners. I report `listeners.size()` because that is the size of the copy about to be iterated. The iteration over a copy stays as it is. Registration warns when `listeners.contains(listener)` is already true, before adding. The add still happens, because rejecting a duplicate would change what existing callers get. Unregistration checks the return value of `listeners.remove` and warns when it is false. `remove` still removes at most one occurrence, as today.

`tryVibrate` keeps its null check. The existing comment says nothing vibrates before `onCreateDialog`, and that stays true. The new else branch only adds a debug trace, so an unexpected early call from a month view can be spotted.

Some edge cases. The `isLoggable` guard wraps only debug calls. Warnings and errors always build their strings, but those are rare paths, so the cost does not matter. The formatter handles negative or odd values without throwing, because `%d` formatting accepts any int. No public signature changes, and `newInstance`, the controller methods and the listener interfaces all keep their shapes. The activity that calls `newInstance` with its own `OnDateSetListener` compiles and behaves as today.

Tests should pin down several things. The formatter turns (2024, 2, 15) into "2024-03-15 (0-based month 2)". Pressing OK with a null `callBack` still dismisses without throwing. Registering the same listener twice still yields two notifications per change. Unregistering an unknown listener leaves the list unchanged. A start year of 1850 still opens the picker on 1900. A Robolectric-style test that inspects the shadow log could also assert that the warnings are emitted at WARN level under the `DatePickerDialog` tag.

@@ -12,11 +12,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.widget.DatePicker;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Date picker dialog on a platform fragment: a month calendar; OK hands the picked day to the
@@ -31,6 +33,8 @@
     public interface OnDateChangedListener {
         void onDateChanged();
     }
+
+    private static final String TAG = "DatePickerDialog";
 
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
@@ -65,8 +69,16 @@
         // After a recreation the fields are empty, so the date is rebuilt from the arguments.
         if (selectedDay == null) {
             Bundle args = getArguments();
+            if (args == null)
+                Log.e(TAG, "No arguments to restore the date from; was the dialog created without newInstance?");
             selectedDay = new SimpleMonthAdapter.CalendarDay(args.getInt(KEY_YEAR), args.getInt(KEY_MONTH), args.getInt(KEY_DAY));
+            if (isDebugLoggable())
+                Log.d(TAG, "Restored start date from arguments: " + describe(selectedDay.year, selectedDay.month, selectedDay.day));
         }
+        warnIfOutOfRange("Start date", selectedDay.year, selectedDay.month, selectedDay.day);
+        // After a recreation the listener is lost as well; OK will then only close the dialog.
+        if (callBack == null)
+            Log.w(TAG, "No OnDateSetListener set; OK will only close the dialog");
         picker = new DatePicker(getActivity());
         picker.setFirstDayOfWeek(getFirstDayOfWeek());
         // Every change made in the picker vibrates and updates selectedDay, so getSelectedDay
@@ -86,9 +98,16 @@
                         // Read again from the picker so the listener gets the date shown, even if
                         // no change event came before OK.
                         onDayOfMonthSelected(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
-                        // Without a listener OK only closes the dialog.
-                        if (callBack != null)
+                        // Without a listener OK only closes the dialog; the dropped date is logged
+                        // as a warning.
+                        if (callBack != null) {
+                            if (isDebugLoggable())
+                                Log.d(TAG, "Delivering " + describe(selectedDay.year, selectedDay.month, selectedDay.day) + " to OnDateSetListener");
                             callBack.onDateSet(DatePickerDialog.this, selectedDay.year, selectedDay.month, selectedDay.day);
+                        } else {
+                            Log.w(TAG, "OK pressed with " + describe(selectedDay.year, selectedDay.month, selectedDay.day)
+                                    + " but no OnDateSetListener; the date is dropped");
+                        }
                     }
                 })
                 .create();
@@ -97,12 +116,15 @@
     @Override
     public void onYearSelected(int year) {
         // Keeps month and day; for example, 15 March with year 2030 becomes 15 March 2030.
+        warnIfOutOfRange("Selected year", year, selectedDay.month, selectedDay.day);
         onDayOfMonthSelected(year, selectedDay.month, selectedDay.day);
     }
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         selectedDay = new SimpleMonthAdapter.CalendarDay(year, month, day);
+        if (isDebugLoggable())
+            Log.d(TAG, "Selected " + describe(year, month, day) + ", notifying " + listeners.size() + " listener(s)");
         // Iterates over a copy, so a listener may unregister itself during the call without a
         // ConcurrentModificationException.
         for (OnDateChangedListener listener : new ArrayList<OnDateChangedListener>(listeners))
@@ -111,12 +133,16 @@
 
     @Override
     public void registerOnDateChangedListener(OnDateChangedListener listener) {
+        // A duplicate is still added, so it is notified twice per change as before.
+        if (listeners.contains(listener))
+            Log.w(TAG, "OnDateChangedListener registered twice; it will be notified twice per change");
         listeners.add(listener);
     }
 
     @Override
     public void unregisterOnDateChangedListener(OnDateChangedListener listener) {
-        listeners.remove(listener);
+        if (!listeners.remove(listener))
+            Log.w(TAG, "Tried to unregister an OnDateChangedListener that was not registered");
     }
 
     @Override
@@ -145,5 +171,30 @@
         // Before onCreateDialog there is no picker, so nothing vibrates.
         if (picker != null)
             picker.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        else if (isDebugLoggable())
+            Log.d(TAG, "tryVibrate called before the picker exists; ignored");
+    }
+
+    /**
+     * Debug traces appear only when the tag is enabled for DEBUG; warnings and errors always log.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs a warning when the year lies outside MIN_YEAR..MAX_YEAR. The date is kept as it is.
+     */
+    private static void warnIfOutOfRange(String what, int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR)
+            Log.w(TAG, what + " " + describe(year, month, day) + " lies outside " + MIN_YEAR + ".." + MAX_YEAR);
+    }
+
+    /**
+     * Formats a date for the log only. The month is printed 1-based, with the 0-based index in
+     * brackets: year 2024, month 2, day 15 reads "2024-03-15 (0-based month 2)".
+     */
+    private static String describe(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d (0-based month %d)", year, month + 1, day, month);
     }
 }
